Sessions kept in memory belong to an owner, the part of the id before the slash, but the session manager can only work on one id at a time or on everything that has expired. When one web application is stopped, there is no way to drop its sessions together, or even to find out which ones it has, so they stay in memory until their deadlines pass. We want to list the live sessions of one owner and to drop all of them in one step, without touching other owners' sessions or changing how existing calls behave.

The manager already knows about owners, but only for a moment. When createSessionInfo builds a session it looks for the first slash in the id and hands the part before it to DefaultSessionInfo as the owner, or null if there is no slash past position 0. After that the owner plays no part: addSession and updateSession put the session into one flat map under its full id, and removeSession takes out exactly one id.

The consequence shows when an application goes away on its own. Whoever stops it would have to remember every id it ever handed out and call removeSession for each. The sweep over all sessions does not help, because it looks only at deadlines, and a session with a long idle time, or with none, survives it. The session objects then stay reachable until a sweep finds their deadline passed, or for as long as the manager does if they have none, although nobody will ask for them again.

I know of the program that the servlet container service constructs this manager with an instance id and a maximum idle time when it has no store, and that the store-backed manager borrows the static hasEnded check. Both must keep working as they are, so the constructor and hasEnded stay put and everything new is an addition. Having the container call the new operation when an application stops is a separate step, and where that call belongs still has to be checked.

Two operations cover the need. getSessionIds(owner) answers which live sessions an owner has, and removeSessions(owner) drops them all and returns how many went, just as the expiry sweep returns a count. Both take null for the sessions whose id names no owner, because that is the value createSessionInfo already uses for them. The ids made by createSessionId are hexadecimal and carry no slash, so sessions created without an explicit id fall into that group.

The shortest way would be to walk the whole map and compare the start of each id. I decide against it because every operation here that touches the map synchronizes on m_sessions, so a walk for one small application would hold up the requests of all the others for a time that grows with the total. The expiry sweep has to visit everything; a question about one owner does not. I therefore keep a second map, m_idsByOwner, from owner to the set of its ids.

Another shape would be a map of maps, owner first and session second, in place of the flat one. That makes every lookup take two steps and makes the lookup itself depend on parsing the id. Looking up one session is surely the most frequent call, and it should remain a single get. With the flat map kept as the truth and the owner map as an index beside it, the common path does no extra work unless the session has ended.

An index is only worth having if it cannot drift. The places that alter the map are the two puts, the two removals by id and the iterator removal in the sweep. The puts go through a small keep method and the removals by id through drop. The sweep has to remove through its iterator, or the iteration would fail with a ConcurrentModificationException, so it calls forgetId for the index half only. All of this happens inside the blocks that already synchronize on m_sessions, so no second lock is needed.

The rule for finding the owner must exist once, or the index and the session could disagree. I move the slash test into ownerOf and let createSessionInfo call it, with the same condition as before: the slash must be at a position greater than 0. For "shop/a1" the owner is "shop", for "4f09" it is null, and for "/x" it is null as well, since the slash is at 0. For "shop/a/b" the first slash counts and the owner is "shop". The index goes by the id rather than by any owner the session object may hold, because the id is the key under which it is kept.

Take three live sessions, "shop/a1", "shop/b2" and "admin/c3". With the present code, getting rid of the shop sessions means calling removeSession("shop/a1") and removeSession("shop/b2"), with both ids known beforehand. With the new code, getSessionIds("shop") returns those two ids, removeSessions("shop") returns 2, and only "admin/c3" is left in the map. A second removeSessions("shop") returns 0. An owner called "shopping" is never caught by "shop", since the index compares whole owner names and not prefixes.

Ended sessions need a decision. If "shop/a1" has passed its idle deadline but has not been looked up or swept, listing it would offer an id for which getSession returns null. getSessionIds therefore applies hasEnded and drops what has ended, exactly as a lookup does, so in that case it returns only "shop/b2". removeSessions makes no such distinction: whatever it takes out counts, ended or not, because the caller wants the owner gone.

The returned set is a copy. Handing out the set inside the index would let a caller change it without the lock, and would make the caller's own loop fail as soon as it called removeSession on one of the ids. Dropping an owner's last session also takes its entry out of the index, otherwise a long-running server would collect empty sets for applications that no longer exist.

Null ids deserve a thought, because a HashMap tolerates them. removeSession(null) does nothing today, and it still does nothing, since drop consults the owner only if the map really held something. Adding a session whose own id is null would now fail in ownerOf. I accept that: createSessionInfo already calls indexOf on the id, so such a session cannot come from here. keep works out the owner before it touches either map, so even that failure leaves the two consistent.

One limit remains and belongs in the method's comment. updateSession puts a session back whether or not it is still present, so a request that is still running when removeSessions is called can bring its session back on finishing. The same is true of removeSession today. Refusing such an update would change what existing callers get, so whoever stops an application should first let its requests end. A session that returns this way goes through keep and is indexed again, so a later removeSessions still finds it.

Tests should pin down the grouping first: two owners plus a session without a slash, listing and dropping each, with the others still found by getSession. Then the index has to be checked after every way out, meaning removeSession, a lookup of an ended session and the sweep, each followed by getSessionIds for that owner. An updateSession of a session already present must not make it count twice. Lastly, changing the returned set must leave the manager as it was, and an unknown owner must give an empty set and a count of 0.

@@ -6,13 +6,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session manager that keeps its sessions in memory. A session is dropped once one of its
  * deadlines has passed: when it is next looked up, or by {@link #removeExpiredSessions()}.
- * Ids are random, 128 bits in hexadecimal.
+ * Ids are random, 128 bits in hexadecimal. The sessions of one owner, the part of the id before
+ * the slash, can be listed and dropped together.
  */
 public class MemorySessionManager implements SessionManager
 {
@@ -50,7 +53,7 @@
          SessionInfo info = (SessionInfo)m_sessions.get(id);
          if (info != null && hasEnded(info, System.currentTimeMillis()))
          {
-            m_sessions.remove(id);
+            drop(id);
             info = null;
          }
          return info;
@@ -76,9 +79,7 @@
 
    public SessionInfo createSessionInfo(String id, Object object)
    {
-      // A regular session is kept as "<owner>/<id>"; the owner is the part before the slash.
-      int slash = id.indexOf('/');
-      return new DefaultSessionInfo(slash > 0 ? id.substring(0, slash) : null, m_ownerInstanceId,
+      return new DefaultSessionInfo(ownerOf(id), m_ownerInstanceId,
          id, object, System.currentTimeMillis(), m_defaultMaxIdle, Long.MAX_VALUE, 1.0);
    }
 
@@ -93,7 +94,7 @@
       {
          if (m_sessions.containsKey(info.getId()))
             throw new SessionManagerException(CLASS, "duplicateId", info.getId());
-         m_sessions.put(info.getId(), info);
+         keep(info);
       }
    }
 
@@ -104,7 +105,7 @@
       synchronized (m_sessions)
       {
          info.setSessionObject(object);
-         m_sessions.put(info.getId(), info);
+         keep(info);
       }
    }
 
@@ -112,7 +113,26 @@
    {
       synchronized (m_sessions)
       {
-         m_sessions.remove(id);
+         drop(id);
+      }
+   }
+
+   /**
+    * Drops every session of an owner, e.g. when its web application is stopped. As with
+    * {@link #removeSession(String)}, a later update of such a session puts it back.
+    *
+    * @param owner the owner, null for the sessions without one
+    * @return the number of sessions dropped
+    */
+   public int removeSessions(String owner)
+   {
+      synchronized (m_sessions)
+      {
+         Set ids = (Set)m_idsByOwner.remove(owner);
+         if (ids == null)
+            return 0;
+         m_sessions.keySet().removeAll(ids);
+         return ids.size();
       }
    }
 
@@ -129,9 +149,11 @@
       {
          for (Iterator it = m_sessions.values().iterator(); it.hasNext();)
          {
-            if (hasEnded((SessionInfo)it.next(), now))
+            SessionInfo info = (SessionInfo)it.next();
+            if (hasEnded(info, now))
             {
                it.remove();
+               forgetId(info.getId());
                count++;
             }
          }
@@ -151,14 +173,83 @@
    }
 
    /**
+    * Lists the sessions of an owner. Those that have ended are dropped, as in a lookup.
+    *
+    * @param owner the owner, null for the sessions without one
+    * @return the ids of the sessions, a copy that the caller may change
+    */
+   public Set getSessionIds(String owner)
+   {
+      long now = System.currentTimeMillis();
+      synchronized (m_sessions)
+      {
+         Set kept = (Set)m_idsByOwner.get(owner);
+         Set ids = kept == null ? new HashSet() : new HashSet(kept);
+         for (Iterator it = ids.iterator(); it.hasNext();)
+         {
+            String id = (String)it.next();
+            if (hasEnded((SessionInfo)m_sessions.get(id), now))
+            {
+               it.remove();
+               drop(id);
+            }
+         }
+         return ids;
+      }
+   }
+
+   /**
     * @return true if the session's life or idle deadline has passed
     */
    static boolean hasEnded(SessionInfo info, long now)
    {
       return info.getLifeTimeout() <= now || info.getIdleTimeout() <= now;
+   }
+
+   /**
+    * A regular session is kept as "&lt;owner&gt;/&lt;id&gt;".
+    *
+    * @return the part before the slash, null if there is none
+    */
+   private static String ownerOf(String id)
+   {
+      int slash = id.indexOf('/');
+      return slash > 0 ? id.substring(0, slash) : null;
+   }
+
+   // The methods below are called with the lock on m_sessions held.
+
+   private void keep(SessionInfo info)
+   {
+      String id = info.getId();
+      String owner = ownerOf(id);
+      m_sessions.put(id, info);
+      Set ids = (Set)m_idsByOwner.get(owner);
+      if (ids == null)
+      {
+         ids = new HashSet();
+         m_idsByOwner.put(owner, ids);
+      }
+      ids.add(id);
+   }
+
+   private void drop(String id)
+   {
+      if (m_sessions.remove(id) != null)
+         forgetId(id);
+   }
+
+   private void forgetId(String id)
+   {
+      String owner = ownerOf(id);
+      Set ids = (Set)m_idsByOwner.get(owner);
+      if (ids != null && ids.remove(id) && ids.isEmpty())
+         m_idsByOwner.remove(owner);
    }
 
    private String m_ownerInstanceId;
    private long m_defaultMaxIdle;
    private Map m_sessions = new HashMap();
+   // owner, null for none, to the Set of the ids in m_sessions; guarded by m_sessions
+   private Map m_idsByOwner = new HashMap();
 }
